A deep link result from AppsFlyer arrives whenever its lookup finishes, and the app then launches the main screen immediately, even if the user has already gone to the home screen or no screen is up yet. Recent Android versions generally block such a launch, so the link is lost; older ones pull the app over whatever the user is doing.

A link that arrives while none of the app's screens is visible should wait and open the next time one appears, with the newest link winning. Links arriving while the app is visible still open straight away. A link without deferred information should open as a direct link instead of failing.

onDeepLinkResult ends by calling goToMain(deepLinkObj) as soon as the result carries a DeepLink object. Nothing on that path asks whether the user is looking at the app. The call happens in whatever state the process is in when AppsFlyer calls back, and that callback depends on a lookup that can take some time.

This matters most for deferred links. The lookup probably needs the network, and it runs on a first launch, when a user may easily switch away. goToMain then calls startActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Since Android 10 the platform generally ignores an activity start from an app that has no visible window, apart from some exemptions, and it throws nothing that the code could catch. The link is then simply gone. On older versions the start succeeds and ActivityMain appears over another app, which is not what the user wants either.

The cause is a missing piece of state: the class never records whether any of its activities is visible. Application already offers registerActivityLifecycleCallbacks, so I can track this here without touching any activity. I count activities between onActivityStarted and onActivityStopped in startedActivities. A count above zero means that the app is on screen.

I use start and stop rather than resume and pause on purpose. When one activity replaces another, the old one is paused before the new one is resumed, so a resumed count drops to zero for a moment in the middle of normal navigation. The new activity starts before the old one stops, so the started count stays above zero throughout. A dialog-themed activity or a permission prompt on top of an activity pauses it but does not stop it, and opening a link is still allowed then.

With that count, the decision becomes small. openWhenVisible calls goToMain when startedActivities is above zero. Otherwise it puts the link in pendingDeepLink. The next onActivityStarted increments the count and calls openPendingDeepLink, which launches ActivityMain if a link is waiting and returns otherwise.

One alternative is to write the link value to ActivityMain.receivedUrl on arrival and skip the launch, leaving ActivityMain to pick the value up later. That depends on when ActivityMain reads the field, which would have to be checked, and it does nothing for direct links, because goToMain is documented to store the value for deferred links only. Holding the whole DeepLink keeps the stored value and the launch together, in the order that goToMain already promises.

Threads need care. The lifecycle callbacks run on the main thread, but the AppsFlyer subscription is probably called on another one. Without coordination, a result could read a count of zero, an activity could start and find nothing pending, and only then would the link be stored, so it would sit there until the next start. Posting the hand-over through a Handler on the main looper removes that race, because the count and the pending link are then read and written on one thread only. I prefer that to a lock, since the launch itself also belongs naturally on the main thread.

Order matters inside openPendingDeepLink. ActivityMain is itself one of the app's activities, so its own start comes back into onActivityStarted. I therefore clear pendingDeepLink before calling goToMain. If the field were still set at that point, each launch could trigger another one.

Take a deferred link whose result arrives after the user has pressed Home. Under the present lines, goToMain runs at once and the start is probably dropped on a recent Android version. Under the new lines, startedActivities is 0, so the link goes into pendingDeepLink and a debug line says that it is being held. When the user comes back, the first onActivityStarted raises the count to 1, the field is cleared and goToMain runs. If the same result arrives while one activity is on screen, the count is already 1 and goToMain runs directly, after the short hop to the main thread.

The second example is a DeepLink whose isDeferred is null. The present condition is deepLinkObj.isDeferred!!, so it throws a NullPointerException before goToMain is reached, merely to choose between two log messages. Comparing with true instead logs the direct message and lets the link go on. Treating the missing flag as direct is the conservative reading, because no deferred value is then claimed for it.

If a second link arrives while one is still waiting, the newer one replaces it. Opening both would start ActivityMain twice in a row, and the most recent link is the best guess at what the user wants. A queue would add state without giving a better result. The pending link lives in memory only, so it is lost if the process dies in the background. Saving it would introduce a stored format and questions about how long a link stays valid, and I leave that out.

A cold start now behaves slightly differently as well. Application.onCreate runs before any activity starts, so a result that arrives very early finds a count of 0 and waits for the first onActivityStarted. This means that ActivityMain opens on top of the launch activity instead of possibly racing it. I register the callbacks before the AppsFlyer subscription, and so before start is called, which ensures that the count is correct from the first activity onwards. If the first activity is ActivityMain itself, a further start is requested on top of it. That can already happen today when a result arrives while it is showing, and how it looks depends on the launch mode in the manifest, which still has to be checked.

Some comments have to follow the behaviour. The header describes goToMain as the direct next step after onDeepLinkResult, the KDoc of onDeepLinkResult says that it launches ActivityMain, and the comment above the isDeferred check names goToMain as the destination. All three would be wrong if left alone. I also note beside the NEW_TASK explanation why links are held back, because a later reader could otherwise take the extra step for an unnecessary detour. StartTest only asserts that the application is a GlobalApplication, and neither the class name nor its supertype changes.

A test should pin down the transitions rather than the logging. With no activity started, a link must launch nothing, and the next onActivityStarted must launch ActivityMain exactly once, with a further start launching nothing more. With one activity started, a link must launch once the main looper has run. After a matching onActivityStopped, the next link must wait again. Two links delivered while nothing is visible must lead to a single launch that carries the second value, and a link with a null isDeferred must open without an exception.

@@ -2,15 +2,21 @@
  * Sets up the app's third-party SDKs once per process: Kakao with the app key from resources,
  * AppsFlyer attribution and deep links, Braze activity tracking, and Sendbird chat with its push
  * handler. AppsFlyer deep-link results go from the subscription into onDeepLinkResult, which logs
- * the status and, when a deep link object is present, passes it to goToMain to launch
- * ActivityMain. A deferred link's value reaches ActivityMain through its shared receivedUrl field,
- * which is set before the activity is started. The deep-link subscription and the conversion
- * listener are both registered before start is called, so start's results reach them.
+ * the status and, when a deep link object is present, hands it to openWhenVisible on the main
+ * thread. If one of the app's activities is visible, goToMain launches ActivityMain at once;
+ * otherwise the link is held until the next activity starts. A deferred link's value reaches
+ * ActivityMain through its shared receivedUrl field, which is set before the activity is started.
+ * The visibility callbacks, the deep-link subscription and the conversion listener are all
+ * registered before start is called, so start's results reach them.
  */
 package kr.co.ixbetor.android
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.appboy.AppboyLifecycleCallbackListener
 import com.appsflyer.AppsFlyerConversionListener
@@ -34,6 +40,48 @@
      */
     private val devKey = "YOUR_APPSFLYER_DEV_KEY"
 
+    /**
+     * Brings deep links to the main thread, where the activity callbacks run. startedActivities
+     * and pendingDeepLink are used on that thread only.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many of the app's activities are between start and stop. When one activity replaces
+     * another, the new one starts before the old one stops, so this stays above zero.
+     */
+    private var startedActivities = 0
+
+    /**
+     * The latest deep link that arrived while no activity was visible, or null if none is waiting.
+     */
+    private var pendingDeepLink: DeepLink? = null
+
+    /**
+     * Keeps startedActivities up to date and opens a waiting deep link once an activity starts.
+     */
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            openPendingDeepLink()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        // The remaining callbacks do not change whether the app is visible.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Kakao must be initialized here before any Kakao login or user request, such as the one
@@ -44,6 +92,9 @@
         // With a minimum of 0, no gap is enforced between sessions, so each app open can be
         // reported as its own session.
         appsFlyer.setMinTimeBetweenSessions(0)
+        // Registered before any activity can start, so that the count of started activities is
+        // right when the first deep-link result arrives.
+        registerActivityLifecycleCallbacks(visibilityCallbacks)
         // Every unified deep-link result, whether found, not found or an error, is routed to
         // onDeepLinkResult.
         appsFlyer.subscribeForDeepLink { deepLinkResult ->
@@ -112,8 +163,8 @@
     }
 
     /**
-     * Logs the lookup status, then launches ActivityMain only when the result carries a DeepLink
-     * object.
+     * Logs the lookup status, then passes the link on to openWhenVisible only when the result
+     * carries a DeepLink object. May be called on any thread.
      */
     private fun onDeepLinkResult(deepLinkResult: DeepLinkResult) {
         when (deepLinkResult.status) {
@@ -140,19 +191,44 @@
         // No deep link data to handle
         if (deepLinkObj == null) return
         // isDeferred only chooses the log message here; deferred and direct links both go on to
-        // goToMain.
-        if (deepLinkObj.isDeferred!!) {
+        // openWhenVisible. A link without the flag counts as direct.
+        if (deepLinkObj.isDeferred == true) {
             Log.d("AppsFlyer_6.1.4", "This is a deferred deep link")
         } else {
             Log.d("AppsFlyer_6.1.4", "This is a direct deep link")
         }
-        goToMain(deepLinkObj)
+        mainHandler.post { openWhenVisible(deepLinkObj) }
+    }
+
+    /**
+     * Opens the link now if one of the app's activities is visible. Otherwise keeps it for the
+     * next activity start, replacing any link that is already waiting. Main thread only.
+     */
+    private fun openWhenVisible(deepLink: DeepLink) {
+        if (startedActivities > 0) {
+            goToMain(deepLink)
+        } else {
+            Log.d("AppsFlyer_6.1.4", "No visible activity, holding the deep link")
+            pendingDeepLink = deepLink
+        }
+    }
+
+    /**
+     * Opens the waiting link, if there is one. Main thread only.
+     */
+    private fun openPendingDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+        // Cleared before the launch, because the start of ActivityMain leads back here.
+        pendingDeepLink = null
+        Log.d("AppsFlyer_6.1.4", "Activity started, opening the held deep link")
+        goToMain(deepLink)
     }
 
 
     /**
      * Builds an intent for ActivityMain and, for deferred links only, stores the link value in
-     * ActivityMain.receivedUrl before starting it.
+     * ActivityMain.receivedUrl before starting it. Called on the main thread, and only while one
+     * of the app's activities is started.
      */
     private fun goToMain(dlData: DeepLink?) {
         try {
@@ -170,7 +246,8 @@
                 }
             }
             // NEW_TASK is required because the activity is started from the Application context,
-            // not from an activity.
+            // not from an activity. Android 10 and later generally block such a start while the
+            // app is not visible, which is why openWhenVisible holds links back.
             deepIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(deepIntent)
 
